When an update check gets an unusable reply, the exception message is often useless to whoever reads it. It is blank if the server gives no reason, raw parser wording if the reply is not JSON or its data is not an object, and nothing meaningful if there is no reply at all. Each case should carry a plain English sentence saying what went wrong, including when a web page came back. A reason supplied by the server must still appear unchanged, and unreadable or missing replies should all fail as JSON errors. The debug lines for parameters and reply should name the update check.

I start from what a person sees when checkUpdate fails after the request has gone out. The last two statements read a message from the reply with optString and throw a plain Exception carrying it. optString gives an empty string when nothing is there, so a reply without a reason produces an exception whose message is blank. Anything that displays that message shows an empty line, and anything that records it records nothing useful.

The other failures go wrong in the opposite direction. The reply goes straight into new JSONObject(response), so a body that is not JSON surfaces as the parser's own complaint about a value that cannot be converted. The same happens one step later: the condition only asks whether data is present, and getJSONObject then objects if it is null or a list. Those sentences make sense to someone debugging a parser, not to someone who wants to know why the update check did not work.

Two small replies show the gap. With the body {} the code reads as 0, data is absent, and the caller gets an Exception with the message "". With {"data":null} the code is again 0, but has("data") is true, so the branch is entered and getJSONObject throws a JSONException about the type of the value. Both mean the same thing to a person, namely that no update information arrived, yet one says nothing and the other talks about conversion.

Under the new wording, {} still ends in a plain Exception, but its message is "The update server sent no update information. Please try again later." The body {"data":null} still ends in a JSONException, now with that same sentence. I keep the exception types apart on purpose: a caller that distinguishes JSONException from other failures sees the same distinction as before, and only the text improves.

A reply that refuses the check is the case where the server may well have something to say, and its own words are better than mine. So describeFailure returns the server's message unchanged whenever it has visible characters. Only when it is blank do I fall back, and then a nonzero code leads to a sentence ending in that code; describeFailure called with a code of 5 and a blank message gives "The update server refused the check. Error code: 5". The number gives support something to go on.

There is one trap in taking the server's message as it comes. On Android, optString turns an explicit JSON null into the four letters "null", which is not blank and would be passed on as if it were a reason. I treat exactly that text as no message. A server that deliberately writes the word null as its explanation loses nothing of value.

For bodies that are not JSON I separate two situations, because the advice differs. A reply that starts with an angle bracket is most likely a page put in the way by a proxy or a network that wants a sign-in, and telling the person to try later does not help there. That case gets a sentence saying a web page came back and suggesting a look at the network. Everything else that fails to parse gets the general sentence about a reply that could not be read. An XML error document also lands in the first group, which I accept; the hint is still closer to the truth than the parser's wording.

I decide on the angle bracket only after parsing has failed, not before. That way the parser alone settles what counts as a valid reply, and no body that is accepted now can be turned away by a guess about its first character. The check trims leading whitespace, since pages often begin with a newline. A body consisting of spaces only is not empty by TextUtils.isEmpty, so it goes to the parser, fails, and gets the general unreadable sentence.

An empty body fails in the parser with a JSONException today, and it still fails with one, now saying that the reply was empty. A null body is the one case whose type changes: at present it probably ends in a NullPointerException from inside the parser, and it now becomes the same JSONException as an empty body. Whether the requester ever returns null still has to be checked, but if it does, both cases mean the same thing to the reader and should read alike.

Replacing the parser's text must not throw away what a developer needs. The original exception is attached as the cause, so a stack trace still shows where parsing stopped. I use initCause rather than a two-argument constructor, because JSONException only gained that constructor in a later Android level and I do not know the lowest level this app supports. The raw reply also goes to logDebug before parsing begins, so the full body can be read there whatever the message says.

The two debug lines around the request are part of the same wording problem. They say "dev-----doPost params" and "dev-----doPost result", which does not tell a reader which request they belong to, while the line written on success already begins with "checkUpdate response". I word them as "checkUpdate params" and "checkUpdate reply from", so someone following a failure can find the whole exchange with one search term. The values they print stay the same. Anyone who filters on the old prefix has to adjust the filter, which is the one cost here.

I considered letting the caller pick the wording instead. PackageUpdateTask calls checkUpdate with the local version, the argument, the extra and a checksum, and it could in principle inspect the exception. But by then a blank message no longer says whether the server refused or merely sent no data, so the knowledge has to be used where the reply is read. Android string resources would be the natural home for translated text, but the method takes no Context, and adding one would change a signature that this task relies on. The sentences therefore sit together as private constants, where they are easy to revise.

Nothing changes for a usable reply. The condition for entering the success branch keeps its meaning, with the code merely read into a local first. optJSONObject accepts exactly the values getJSONObject accepts, so the same object reaches UpdateInfo.fromJson, rawJson is still set, and a null result is still returned as null. Problems raised by fromJson itself keep their own text; I have no better sentence for them here, and the comment on checkUpdate promises readable wording only for the reply cases it lists.

Tests should pin the message and the type together: {} and {"data":null} with the same sentence but Exception and JSONException respectively, an empty body, a null body, a body such as "<html></html>", and plain text such as "busy". The unreadable ones should also have a cause. One more case should use a refusal that carries a server message and expect that message character for character, because that is the behaviour callers may already depend on. A valid data object completes the set and should return the same UpdateInfo as it does today.

@@ -2,9 +2,10 @@
  * Checks a server for an app update. At class load, the static block reads one flag and uses it to
  * fix both the base host and the check-update and web-config endpoint paths. checkUpdate builds a
  * multipart POST from version, user, area and referrer data, sends it through the registered HTTP
- * requester, and turns the JSON reply into an UpdateInfo or throws. If serverUrl is set before
- * checkUpdate runs, the request goes to that server. resolveUrl is separate and normalises link
- * strings.
+ * requester, and turns the JSON reply into an UpdateInfo or throws. When the reply is unusable, the
+ * exception message is meant for people: the server's own words if it sent any, otherwise one of
+ * the TEXT_ sentences below. If serverUrl is set before checkUpdate runs, the request goes to that
+ * server. resolveUrl is separate and normalises link strings.
  */
 package update;
 
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import mk.offline.MkWebUtils;
@@ -35,6 +37,20 @@
     /** Setting: when set, the check goes to this server (scheme, host and port) with the same path. */
     public static String serverUrl = null;
     public static final String webConfigUrl;
+
+    // Failure texts of checkUpdate. They travel as exception messages and may be shown as they are,
+    // so each one is a full sentence without parser wording.
+    private static final String TEXT_NO_REPLY =
+            "The update server sent an empty reply. Please try again later.";
+    private static final String TEXT_WEB_PAGE =
+            "A web page came back instead of update information. Please check whether this network needs a sign-in.";
+    private static final String TEXT_UNREADABLE =
+            "The reply from the update server could not be read. Please try again later.";
+    private static final String TEXT_NO_DATA =
+            "The update server sent no update information. Please try again later.";
+    // The code from the reply is appended to this one.
+    private static final String TEXT_REFUSED =
+            "The update server refused the check. Error code: ";
 
     static {
         // the base URL depends on which server set is active
@@ -77,8 +93,46 @@
     }
 
     /**
-     * Throws with the reply's message when the code read by optInt is nonzero or there is no data
-     * object. Returns null when UpdateInfo.fromJson does.
+     * Parses the body of a check-update reply. A missing, empty or malformed body gives a
+     * JSONException whose message is one of the texts above; the parser's own exception, if there
+     * is one, is kept as the cause.
+     */
+    private static JSONObject parseReply(String response) throws JSONException {
+        if (TextUtils.isEmpty(response)) {
+            throw new JSONException(TEXT_NO_REPLY);
+        }
+        try {
+            return new JSONObject(response);
+        } catch (JSONException e) {
+            // Markup usually comes from a proxy or a sign-in page, where trying again later does
+            // not help, so it gets a text of its own.
+            boolean webPage = response.trim().startsWith("<");
+            JSONException failure = new JSONException(webPage ? TEXT_WEB_PAGE : TEXT_UNREADABLE);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Picks the text for a reply that was parsed but holds no usable update. The server's message
+     * is returned unchanged when it says anything; otherwise the code decides.
+     */
+    private static String describeFailure(int code, String errmsg) {
+        // optString turns an explicit JSON null into the word "null", which explains nothing.
+        if (!TextUtils.isEmpty(errmsg.trim()) && !"null".equals(errmsg)) {
+            return errmsg;
+        }
+        if (code != 0) {
+            return TEXT_REFUSED + code;
+        }
+        return TEXT_NO_DATA;
+    }
+
+    /**
+     * Throws when the code read by optInt is nonzero or there is no data object, with the reply's
+     * message or, if that is blank, a text describing the failure. A reply that is empty or not
+     * JSON, or whose data is not an object, gives a JSONException with a readable message.
+     * Returns null when UpdateInfo.fromJson does.
      */
     public static UpdateInfo checkUpdate(long verCode, String client, String referer, String referV) throws Exception {
         ConfigFactory checkUpCfg;
@@ -146,22 +200,28 @@
         if (param0 != null) {
             para.putAll(param0);
         }
-        MkWebUtils.logDebug("BaseAPI", "dev-----doPost params " + para);
+        MkWebUtils.logDebug("BaseAPI", "checkUpdate params: " + para);
         // The registered callback must be a DefaultHttpRequester, or the cast throws
         // ClassCastException.
         DefaultHttpRequester requester = (DefaultHttpRequester) CallbackHandler.getInstance().requireCallback();
         String response = requester.postMultipart(checkVerUrl, para, (HashMap) checkUpCfg.headers);
-        MkWebUtils.logDebug("BaseAPI", "dev-----doPost result " + checkVerUrl + "  \n" + response);
-        JSONObject json = new JSONObject(response);
-        if (json.optInt("") == 0 && json.has("data")) {
+        MkWebUtils.logDebug("BaseAPI", "checkUpdate reply from " + checkVerUrl + ":\n" + response);
+        JSONObject json = parseReply(response);
+        int code = json.optInt("");
+        if (code == 0 && json.has("data")) {
             MDLog.i("sampletest", "checkUpdate response: " + json.toString());
-            UpdateInfo cvrs = UpdateInfo.fromJson(json.getJSONObject("data"));
+            JSONObject data = json.optJSONObject("data");
+            if (data == null) {
+                // data is present but is not an object, for example null or a list
+                throw new JSONException(describeFailure(code, json.optString("")));
+            }
+            UpdateInfo cvrs = UpdateInfo.fromJson(data);
             if (cvrs != null) {
                 cvrs.rawJson = json;
             }
             return cvrs;
         }
         String errmsg = json.optString("");
-        throw new Exception(errmsg);
+        throw new Exception(describeFailure(code, errmsg));
     }
 }
